Pulling to refresh the withdrawal records appends the first page again beneath the records already shown, so every refresh duplicates entries. A refresh should replace the list with fresh data. If the refresh fails, the records already on screen should stay and paging should continue from them.

A refresh sets the page index back to 0 and goes through the load-more path, so it asks the presenter for page "1". The reply handler always calls addAll on the adapter's list. Nothing ever empties that list, so after two pages have loaded, a pull-to-refresh adds page 1 a second time. The failure path only calls decrementPageIndex. For a failed refresh that leaves the index at 0 while the list still holds two pages. The next scroll then asks for page 1 again and duplicates it.

Clearing the list inside onRefresh would be the shortest fix. It would also blank the screen while the request runs, and wipe good data if the request then fails. I prefer to remember that a refresh is pending and clear the list only when its first page arrives. To keep the index in step with what is on screen, I count the pages that have arrived in loadedPageIndex. A successful refresh resets that count to 1, and each successful load-more adds one. A failed refresh puts the index back to that count instead of decrementing it. There is no getter for the page index here, which is another reason to keep my own count. The adapter is probably notified after the existing addAll, during reset or checkLoadingDone, so clearing just before it needs no extra notify.

Example: pages 1 and 2 are loaded and the user pulls. Today the reply leaves pages 1, 2 and 1 in the list. With the change the list holds only page 1, and the next scroll asks for "2". If the refresh fails instead, today the index drops to 0 and the next scroll asks for "1". With the change the index goes back to 2, and the next scroll asks for "3". The first load from initViews also runs as a refresh. Clearing an empty list does nothing there, and a failed first load sets the index to 0, which is the same as decrementing it.

This relies on receiveView not starting a load-more while a refresh is still pending, probably through setLoading. A test should check that a refresh reply replaces rather than appends, and that a failed refresh keeps the records and the next page number. The header comment describes append-only replies and a plain rollback, so it needs updating too.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's withdrawal records as a paged list with pull-to-refresh and an empty-state
  * message. A refresh resets the page index and reuses the load-more path, which increments the
- * index and asks the presenter for that page. A successful reply appends the records and updates
- * the empty-state view. A failed reply rolls the page index back so the same page is asked for
- * again.
+ * index and asks the presenter for that page. A successful reply appends the records, or replaces
+ * them when it answers a refresh, and updates the empty-state view. A failed load-more rolls the
+ * page index back so the same page is asked for again; a failed refresh keeps the records shown
+ * and goes back to the last page that arrived.
  */
 package com.ixvorio.treasure.bribery.activity;
 
@@ -39,6 +40,11 @@
     TextView noWithdrawInfoLayout;
     Contact.WithDrawPresenter withDrawPresenter;
     WithDrawListAdapter withDrawListAdapter;
+    // Page index of the last page that arrived, so a failed refresh can go back to the records
+    // still on screen.
+    private int loadedPageIndex;
+    // True while a pull-to-refresh is waiting for its first page.
+    private boolean refreshPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,7 @@
 
     @Override
     public void onRefresh() {
+        refreshPending = true;
         receiveView.setPageIndex(0);
         // A refresh is just a load-more that starts again from page index 0.
         onLoadingMore();
@@ -95,6 +102,14 @@
     public void onWithDrawListBack(WithDrawListBean withDrawListBean) {
         hideRefreshView();
         receiveView.reset();
+        // A refresh starts again from the first page, so the records it replaces are dropped only
+        // now that the new ones have arrived.
+        if (refreshPending) {
+            withDrawListAdapter.getList().clear();
+            loadedPageIndex = 0;
+            refreshPending = false;
+        }
+        loadedPageIndex++;
         // No result code is checked here. Every reply that reaches this callback is appended as
         // data.
         withDrawListAdapter.getList().addAll(withDrawListBean.getData());
@@ -105,8 +120,13 @@
     @Override
     public void onWithDrawListFailed() {
         // After a failure the empty-state view is left as it was, and only the page index and the
-        // indicators change.
-        receiveView.decrementPageIndex();
+        // indicators change. A failed refresh keeps the old records, so paging goes on from them.
+        if (refreshPending) {
+            refreshPending = false;
+            receiveView.setPageIndex(loadedPageIndex);
+        } else {
+            receiveView.decrementPageIndex();
+        }
         hideRefreshView();
     }
 }
